When a radio stream cannot be played, the screen still claims it is playing. If the link fails to open, the stream fails while preparing, or it breaks off or ends later, the tapped row keeps its "selected" colour and its card keeps the playing icon. The dead player is also kept around. Tapping another radio afterwards can leave the old row highlighted as well. A failed or finished stream should free its player and put the row and card back to their stopped look, so what the list shows matches what is audible.

Today playRadio stores the radio, releases any earlier MediaPlayer, creates a new one and registers only an OnPreparedListener that calls start. It then calls setDataSource and prepareAsync inside a try block whose only handling of IOException is a log line. Nothing reacts to the stream failing once prepareAsync has returned, and nothing reacts to it ending. The comment in the catch block is honest about the synchronous case: the player stays unprepared and isPlaying reports false. The rest of the screen is never told.

The rest of the screen matters because the adapter drives the visual state. When a row is tapped, the adapter probably sets statePlayButton to the card's play icon and selectedRadioLayout to the row, then calls refreshPlayingState, and only then calls playRadio. So by the time playback is attempted, the row is already painted with selected_radio_station and the icon already shows ic_playing_24dp. If the attempt fails, that look stays.

Take a radio whose link answers with an error. Under the present lines, prepareAsync returns, the error arrives later with no OnErrorListener set, and MediaPlayer falls through to its completion path, which has no listener either. The row stays highlighted, the card shows ic_playing_24dp, player still points at the broken instance, and isPlaying is false. Now a second radio is tapped. The adapter's isPlaying checks probably skip clearPlayingState because nothing is playing. The first row therefore keeps its selected colour next to the new one. A stream that plays and then stops behaves the same way, because completion is not handled at all.

The fix is to treat "this player will not produce sound any more" as one event and handle it in one place. I register an OnErrorListener and an OnCompletionListener on each new player. The IOException branch routes into the same handler. That handler releases the player, sets the field to null, and restores the row colour to list_view_bg_color and the icon to ic_play_24dp. The error listener returns true, which tells MediaPlayer the error is handled, so the completion callback does not fire a second time for the same failure. The error listener also logs what and extra with the link, in the same tag the file already uses.

The handler must ignore callbacks from a player that is no longer current. playRadio releases the old player before creating the new one, and a released player should not call back. Still, a callback that was already queued could arrive after a newer playRadio call. Without a check it would release the new stream and reset the new row. Comparing the callback's MediaPlayer with the player field and returning early on a mismatch keeps the newest choice in charge.

For restoring the look, clearPlayingState is the obvious candidate, but I deliberately don't reuse it. It climbs three parents from the row to reach the card and then looks the icon up by id. These callbacks arrive asynchronously, possibly after the recycler has detached or rebound that row, so the parent chain may not be there. The fields already hold exactly the two views to restore, because the adapter sets statePlayButton to the card's icon. Recolouring selectedRadioLayout and statePlayButton directly, each only when non-null, avoids the fragile climb. It also covers playRadio being called before the adapter has set either field. I keep this stopped-state reset as a small private method, separate from the release logic.

Some things stay untouched. playingRadio and the two indexes keep the radio that was chosen, so code reading playingRadio after a tap sees the same value as before. Only IOException is caught, as now, so any other exception from setDataSource still propagates. isPlaying keeps its definition. After a failure it still returns false, now because player is null rather than unprepared, which the existing null check already handles. The next playRadio call also copes with a null player, since the release is guarded. Two comments become wrong and need mending: the isPlaying comment, which should mention the failed or finished case, and the file header's sentence about one MediaPlayer at a time, which should say that a failed or ended player is released too. I also drop the catch-block comment, because the unprepared player is no longer kept.

Under the new lines, the error example goes like this. prepareAsync returns, the error callback fires for the current player, the player is released and the field becomes null. The row goes back to list_view_bg_color and the icon to ic_play_24dp. When the second radio is tapped, the adapter still sees isPlaying false and skips clearPlayingState, but nothing stale remains. For a link where setDataSource throws IOException, the reset happens inside playRadio itself. That runs after the adapter's refreshPlayingState, so the row ends up showing stopped rather than playing.

A test should cover three things. First, after an error is raised on the current player, isPlaying is false, the selected row has the list background colour and the play icon is ic_play_24dp. Second, completing the stream gives the same result. Third, a callback from a player replaced by a later playRadio leaves the new player and the new row's playing look intact. The existing expectations on playingRadio ids and indexes must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a single recycler list as the screen, loads the radios on the shared executor and, back
  * on the UI thread, groups them into city cards whose adapter reports likes back to onFavorite.
  * Playback keeps one MediaPlayer at a time, because playRadio releases the old one before
- * preparing the next. selectedRadioLayout and statePlayButton are never written in this class, and
+ * preparing the next, and a player whose stream fails or ends is released as well, with the
+ * selected row and its card put back to the stopped look. selectedRadioLayout and
+ * statePlayButton are never written in this class, and
  * refreshPlayingState recolours them, so they must be set before it runs. Favorites are saved per
  * radio id in the private favoritePreferences store.
  */
@@ -100,7 +102,8 @@
     }
 
     public boolean isPlaying() {
-        // False before the first playRadio call, and also while a new stream is still preparing.
+        // False before the first playRadio call, while a new stream is still preparing, and after
+        // a stream has failed or ended, since its player is then released.
         return player != null && player.isPlaying();
     }
 
@@ -115,12 +118,47 @@
         // prepareAsync returns at once, so playback starts from this listener when the stream is
         // ready rather than blocking the UI thread.
         player.setOnPreparedListener(MediaPlayer::start);
+        // A stream that fails to prepare, breaks off while playing or simply ends must not leave
+        // the row and its card looking as if they were still playing.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e("XMultiRadio", "playback error " + what + "/" + extra + " for " + radio.getLink());
+            onPlaybackStopped(mp);
+            // Returning true marks the error as handled, so onCompletion is not called as well.
+            return true;
+        });
+        player.setOnCompletionListener(this::onPlaybackStopped);
         try {
             player.setDataSource(radio.getLink());
             player.prepareAsync();
         } catch (IOException e) {
-            // On failure the new player stays unprepared, so isPlaying reports false.
             Log.e("XMultiRadio", "cannot play " + radio.getLink(), e);
+            onPlaybackStopped(player);
+        }
+    }
+
+    /**
+     * Releases a player that has failed or finished and shows the selected row as stopped. A
+     * player already replaced by a later playRadio call is left alone.
+     */
+    private void onPlaybackStopped(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        player.release();
+        player = null;
+        showStoppedState();
+    }
+
+    /**
+     * Puts the selected row and its card's icon back to the stopped look through the fields,
+     * without climbing parents, since the row may have been detached by the time this runs.
+     */
+    private void showStoppedState() {
+        if (selectedRadioLayout != null) {
+            selectedRadioLayout.setBackgroundColor(getResources().getColor(R.color.list_view_bg_color));
+        }
+        if (statePlayButton != null) {
+            statePlayButton.setImageResource(R.drawable.ic_play_24dp);
         }
     }
 
